Changes made on the edit-form screen are easily lost. If the system recreates the screen, for example after a rotation or while a child screen is open, the form goes back to what the caller sent, and a field edit coming back from the child screen lands on the first field instead of the one that was tapped. Pressing back also drops every change without a word. The form in progress, and which field is being edited, should survive recreation. Pressing back with unsaved changes should ask whether to discard them; an untouched form should close as it does now.

The screen keeps its whole working state in memory. The form is parsed once in initViews from the "data" extra, changed in place while the user works, and handed back only when returnResult serializes it. Nothing between those two points writes the form anywhere else, so whatever ends the activity in between also ends the user's changes.

There are two ways for that to happen. The first is recreation. onCreate receives savedInstanceState but passes only to super, and initViews takes no argument, so a second creation does what the first did: it reads the extra again. The extra still holds the form as the caller sent it. Rotation causes this unless the manifest opts out, and the system may also destroy the activity while it is in the background, which is likely enough when a child screen is open on top.

The second loss is more subtle because it produces wrong data rather than old data. selectedIndex starts at 0, and its comment says that formItems is read at this index when a request-100 result arrives. If the activity is destroyed while the child screen is open, the new instance has selectedIndex 0 when the result is delivered. The index is in range for any non-empty form, so nothing fails; the edit simply goes to the wrong field.

Take a form with two fields named 姓名 and 手机. The user taps the second, so selectedIndex should be 1, and renames it to 电话 in the child screen while this activity is destroyed and later rebuilt. Today the rebuilt instance reads the extra, has index 0, and ends with 电话 and 手机: the name field is gone and the phone field untouched. With the list and the index both restored, the index is 1 again and the form ends with 姓名 and 电话.

The list and the index have to travel together. Restoring only the index would point into the caller's original list, and if a field has been inserted at the top since then, that position means a different field or none. Restoring only the list leaves the index at 0. So I save both in onSaveInstanceState and read both back in one method, before the adapters are built. Activity results are delivered after onCreate, so by then the right list and index are in place.

For the saved format I use the same JSON that returnResult already produces. EditFormBean also travels between screens as a parcelable, probably, but the JSON round trip is the one this screen already depends on for the complete form, in both directions. Using it means that a restored form carries exactly what finishing the screen would have returned. It also lets parsing share one method between the extra and the saved state, with the same type token.

Writing the edited form back into the intent's "data" extra would be a shorter trick, but I reject it. It blurs the caller's input with the user's draft, and I need the original for the back question. The saved-state keys are private to this class, and the "data" key and the 103 result stay as they are for the calling screen.

For the back key I need to know whether anything has changed. A flag set at each mutation is the obvious route, but changes are also made through the adapter, so a flag would have to be raised from other classes and would be easy to miss. Comparing the current form with a snapshot covers every path that ends up in formItems. It has a pleasant side effect too: if the user renames a field and then restores the old name, the form counts as unchanged and no question appears.

The snapshot is the parsed list serialized again, not the raw string from the extra. The incoming text may differ in spacing or in explicit nulls from what Gson writes, and comparing against it would report changes on an untouched form. With an incoming list holding only 姓名, the snapshot and the current JSON are equal right after opening, so back closes at once; after a rename to 名字 they differ and the question appears. The snapshot must also be saved, otherwise a restored draft would be taken as its own starting point and back would drop it silently.

The question itself is a plain platform AlertDialog with two choices, discard or keep editing. I leave out a third choice that saves, because the 完成 button in the title bar already does that and stays one tap away. Discarding goes on to the inherited back handling, so the caller gets what it gets today when the user backs out. Text is written in Chinese directly in the class, as the title-bar labels are.

A dialog adds its own lifecycle concern. If the activity is destroyed while the question is open, the window has to be closed, so onDestroy dismisses it. Simply losing the question would be a small annoyance of the very kind I am removing, so whether it was showing is saved as well, and initViews asks again at its end. Pressing back while the dialog is open cancels the dialog, which amounts to continuing to edit.

Some cases need a careful look. State saved by an earlier version of the app lacks the new keys, so initViews checks for the form key and falls back to the extra when it is absent. An extra that parses to null is treated as it is now, since refreshItemNames still runs straight after the parse on the intent path. An empty form serializes to [] and compares equal to itself, so backing out of it asks nothing.

Two things outside this class have to be checked. The comparison assumes that displaying the form, or the arrival of the default list, does not itself write into the items; probably neither does, but if one did, an untouched form would prompt. The arrow in the title bar is set up by the base class, and it probably ends in the same back handling, but that should be confirmed by hand. PropertyAddClickListener and TypeAddClickListener call addLayoutListener, which stays as it is, and selectedIndex and itemNames keep their names and access.

A test should pin down four outcomes. Recreating the activity after a change keeps the changed form and its names. Recreating it with index 1 and then delivering a request-100 result alters the second field and leaves the first alone. Back on an untouched form finishes without a dialog, while back on a changed form shows one and leaves the activity running until discard is chosen. Finally, back after a change followed by recreation still asks, which proves that the snapshot is the caller's form and not the restored draft.

@@ -5,9 +5,15 @@
  * either insert a new field at the top (request 101) or overwrite the field at selectedIndex
  * (request 100). A default list is requested when the screen is created. The add-option dialog
  * stays unavailable until signUpBean and both of its lists are non-null.
+ *
+ * The form in progress and selectedIndex are kept in the saved instance state, so they survive a
+ * recreation of the screen; the "data" extra is only read when there is no saved form. Pressing
+ * back asks before changes that have not been returned to the caller are discarded.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -32,6 +38,14 @@
 
 public class EditFormActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = "EditFormActivity";
+    /**
+     * Keys of the saved instance state. They are private to this screen and separate from the
+     * "data" extra that is exchanged with the calling screen.
+     */
+    private static final String STATE_FORM_ITEMS = "state_form_items";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing";
     private ListView listView;
     private Button addOptionButton;
     private TextView skipTextView;
@@ -39,9 +53,16 @@
     private List<EditFormBean> formItems;//所有的表单选项名称
     /**
      * formItems is read at this index when a request-100 result arrives, so the index must still
-     * be in range at that point.
+     * be in range at that point. It is saved and restored together with formItems, because the
+     * screen can be recreated while the child screen is open.
      */
     int selectedIndex = 0;//当前编辑的选项位置
+    /**
+     * The form as the caller sent it, serialized by formItemsToJson. Comparing it with the
+     * current form tells whether there are unsaved changes.
+     */
+    private String initialFormJson;
+    private AlertDialog leaveDialog;//放弃修改提示框，没有弹出过时为null
     /**
      * Holds the names of formItems in the same order; refreshItemNames clears it and refills it in
      * full rather than patching it.
@@ -60,20 +81,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_form);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initTitleBar("", "编辑表单", "完成");
-        Intent intent = getIntent();
         formItems = new ArrayList<>();
         itemNames = new ArrayList<>();
-        if (intent != null) {
-            String jsonString = intent.getStringExtra("data");
-            // Replaces the empty list created above with the parsed one; the TypeToken subclass
-            // supplies the generic List element type that Gson needs to build EditFormBean items.
-            formItems = new Gson().fromJson(jsonString, new EditFormListTypeToken(this).getType());//解析成list
-            refreshItemNames();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_ITEMS)) {
+            restoreForm(savedInstanceState);
+        } else {
+            loadFormFromIntent();
         }
 
         skipTextView = (TextView) findViewById(R.id.btn_title_bar_skip);
@@ -83,6 +101,42 @@
         scrollView = (NestedScrollView) findViewById(R.id.scrollView);
         initAdapters();
         loadData();
+        // The question was open when the previous instance went away, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Reads the form from the "data" extra and remembers it as the unchanged form.
+     */
+    private void loadFormFromIntent() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Replaces the empty list created in initViews with the parsed one.
+            formItems = parseFormItems(intent.getStringExtra("data"));
+            refreshItemNames();
+        }
+        // Serialized again rather than copied from the extra, whose text may be formatted
+        // differently from what Gson writes.
+        initialFormJson = formItemsToJson();
+    }
+
+    /**
+     * Brings back the form in progress. The unchanged form is restored too, so that changes made
+     * before the recreation still count as unsaved.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        formItems = parseFormItems(savedInstanceState.getString(STATE_FORM_ITEMS));
+        initialFormJson = savedInstanceState.getString(STATE_INITIAL_FORM);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        refreshItemNames();
+    }
+
+    private List<EditFormBean> parseFormItems(String jsonString) {
+        // The TypeToken subclass supplies the generic List element type that Gson needs to build
+        // EditFormBean items.
+        return new Gson().fromJson(jsonString, new EditFormListTypeToken(this).getType());//解析成list
     }
 
     private void loadData() {
@@ -143,7 +197,7 @@
     private void returnResult() {
         // The whole list is serialized, including edits made through the adapter and through child
         // screens.
-        String jsonString = new Gson().toJson(formItems);
+        String jsonString = formItemsToJson();
 
         Intent intent = new Intent();
         intent.putExtra("data", jsonString);
@@ -151,6 +205,51 @@
         // 103 is the result code the calling screen must check for to receive the "data" extra.
         setResult(103, intent);
         finishAnimRightOut();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        // No result is set here, so the calling screen does not receive the edited form.
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("表单修改后还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_ITEMS, formItemsToJson());
+        outState.putString(STATE_INITIAL_FORM, initialFormJson);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -190,6 +289,18 @@
     }
 
 
+    private String formItemsToJson() {
+        return new Gson().toJson(formItems);
+    }
+
+    /**
+     * Compares whole forms, so changes made through the adapter count as well, and a change that
+     * the user has undone does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !formItemsToJson().equals(initialFormJson);
+    }
+
     public void addLayoutListener() {
         // Each call adds one more global layout listener to the scroll view's tree observer, and
         // that listener holds this activity.
